The forex pocket guide breaks or misleads whenever its data is incomplete. Before any currency data arrives, the headers literally read "null (null)". If a later response has an empty asking price, the previous pair's conversion rows stay on screen under the new pair's headers. A non-numeric price, or a response with fewer than two currencies or exchange entries, throws and takes the screen down with it. In each of these cases the guide should show clear placeholders instead, while complete, valid data keeps displaying exactly as it does now.

Today the view copies six strings out of a converter response in updateCurrency and then renders them in setData. updateCurrency reads index 0 and index 1 of both getExchangeCurrencyList() and getForexConverterExchangeItems() directly. setData builds the headers by plain string concatenation. It only rebuilds the table when neither asking price is empty. When it does rebuild, addingDataToTable parses the price strings with Float.parseFloat inside its row loop.

Each of those steps has a failure case that the lines document but do not handle. The first is the header. If onGetViewCalled runs before updateCurrency, every field is still null, and fromCurrencyFullName + " " + "(" + fromCurrency + ")" renders as "null (null)". The comment in onGetViewCalled says this outright. The code labels get setText(null), which shows as empty text, so the same screen mixes "null" with blanks.

The second case is stale rows. The guard in setData skips the rebuild when a price is empty, and the comment there admits that "rows from an earlier call stay in the container." Suppose the user first converts a pair with prices, then switches to a pair whose response has an empty asking price. The headers switch to the new pair, but the seven rows still show the old pair's figures. That is worse than showing nothing, because the wrong numbers look real.

The third case is a crash. A price like "N/A" passes the TextUtils.isEmpty check and then makes Float.parseFloat throw NumberFormatException from the middle of the row loop. That exception leaves setData and escapes either updateCurrency or onGetViewCalled, so nothing on this screen catches it. The fourth case is a response with only one currency or one exchange item. It throws IndexOutOfBoundsException in updateCurrency before the remaining fields are assigned, so the fields are left half old and half new.

The fix is one idea applied everywhere: a missing or unusable value becomes a placeholder rather than an exception or a leftover. I want a single placeholder text, "--", held in one constant. Headers use a helper that joins the name and the code, dropping whichever part is empty and falling back to the placeholder when both are. The code labels go through a second small helper that swaps an empty code for the same placeholder. When both parts are present the header is built exactly as before, so "Euro" with "EUR" still gives "Euro (EUR)".

Prices are validated once, in setData, by a parse helper. It returns Float.NaN for an empty string, a NumberFormatException, or an infinite result, and setData only draws real rows when both prices are greater than zero. NaN fails that comparison, which keeps the check to one expression. Float.parseFloat accepts "NaN" and "Infinity" as input, so checking NaN through the comparison and infinity explicitly covers both. I also treat zero and negative asking prices as unusable, since a table of 0.00 values or negative amounts is not a conversion anyone can use. That is a small behaviour change, but it follows from the same goal.

When the prices are not usable, the table is rebuilt with placeholder rows instead of being left alone. The seven amounts stay in their cells and both converted cells show "--". The table keeps its shape, and the user can see that the rates are missing rather than wrong. The other option the code suggests is to clear the container and leave it empty. That makes the guide collapse to a bare header, which reads like a layout bug, so I prefer the placeholder rows.

addingDataToTable now takes the two prices as floats, because setData has already parsed them. Nothing can throw inside the loop any more. The old ArrayList built with seven add(index, value) calls becomes a constant int array of the same amounts in the same order: 50, 100, 250, 500, 1000, 5000 and 10000. Inflating and filling one row moves into a helper that both the real table and the placeholder table call. It takes the amount and the two converted texts as CharSequence, so it accepts either the result of Utils.formatFloat or the placeholder string. The ArrayList import is then unused, and I drop it.

The arithmetic stays the same. The old code multiplied an unboxed int by Float.parseFloat(valueFrom), a float times a float. The new code multiplies an int amount by the already parsed float. Take prices "83.5" and "0.012". The 100 row still computes 8350.0 on the left and about 1.2 on the right, and both still go to Utils.formatFloat with 2. For valid data the rows, their order, the layout params and the removeAllViews before the rebuild all stay as they are.

In updateCurrency, each list is read only if it is non-null and holds at least two entries. Otherwise the two fields that depend on it are set to null. The codes and the prices are checked separately, so a response with good currencies but a short item list still shows correct headers, with placeholder rows underneath. The full names are still copied straight from the getters. The method no longer throws IndexOutOfBoundsException, which a caller would notice. The only use I know of, in the converter view, just passes the item through and does not rely on that exception, so this should be safe. I am assuming the two getters return List implementations, since both are already indexed with get. That assumption probably holds, but it is worth confirming that size() is available on them.

Here is how the cases change. If the bind happens before any data, the headers used to read "null (null)" with blank code labels and an empty table. Now they read "--", the code labels read "--", and seven rows show the amounts with "--" values. With a left price of "N/A", the current code throws NumberFormatException out of setData. The new code shows the placeholder rows under correct headers. With an empty right price after an earlier valid pair, the current code keeps the old pair's seven rows. The new code replaces them with placeholder rows.

Several comments have to be rewritten to stay true. These are the file's opening description, the note on the fields, the doc comment on updateCurrency (which currently promises the IndexOutOfBoundsException), the onGetViewCalled comment about "null", the comments inside setData, and the doc comment on addingDataToTable (which talks about parseFloat throwing and a string valueFrom).

Tests should pin down the header text for each mix of present and missing name and code, including the unchanged "Euro (EUR)". For valid prices they should confirm that the 100 row is formatted from 8350.0. They should also confirm that "N/A", "", "0", "-1", "NaN" and "Infinity" all produce seven placeholder rows with the amounts kept. A response with a single exchange item should no longer throw and should leave placeholder rows. Finally, a second call to setData must still leave exactly seven rows in the container, whichever of the two tables it draws.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-way currency conversion table for one pair: a header naming both currencies, then
- * seven rows converting fixed amounts each way using the pair's asking prices. updateCurrency
+ * seven rows converting fixed amounts each way using the pair's asking prices. A missing name or
+ * code, or an asking price that is not a usable positive number, shows placeholders instead of
+ * "null", stale rows or an exception. updateCurrency
  * copies the needed strings from a converter response into fields, and setData writes them into
  * the holder and rebuilds the table. Data may arrive before or after the row is bound.
  * updateCurrency redraws at once only when a holder already exists; otherwise onGetViewCalled
@@ -25,8 +27,6 @@
 import com.et.reader.views.item.BaseItemView;
 import com.et.reader.views.item.BaseViewHolder;
 
-import java.util.ArrayList;
-
 /**
  * @summary The ForexConverter Pocket Guide
  */
@@ -36,9 +36,20 @@
     private ThisViewHolder mViewHolder = null;
     /**
      * These fields are set only by updateCurrency and are null until it runs. The Left values
-     * belong to the first exchange entry and the Right values to the second.
+     * belong to the first exchange entry and the Right values to the second. A response without
+     * two entries in a list leaves the fields read from that list null.
      */
     private String fromCurrencyFullName, toCurrencyFullName, fromCurrency, toCurrency, currentLeftCurrencyValue, currentRightCurrencyValue;
+
+    /**
+     * The fixed amounts converted in the rows of the table, in display order.
+     */
+    private static final int[] POCKET_GUIDE_AMOUNTS = {50, 100, 250, 500, 1000, 5000, 10000};
+
+    /**
+     * Shown in place of a currency name, code or converted amount that is not available.
+     */
+    private static final String UNAVAILABLE_TEXT = "--";
 
     /**
      * The Public constructor for the pocket guide view
@@ -50,17 +61,29 @@
     }
 
     /**
-     * Both the exchange-currency list and the exchange-item list must hold at least two entries,
-     * with index 0 as the from side and index 1 as the to side. A shorter list throws
-     * IndexOutOfBoundsException before the remaining fields are set.
+     * In the exchange-currency list and the exchange-item list, index 0 is the from side and
+     * index 1 the to side. A missing list or one with fewer than two entries leaves both of its
+     * fields null, so the view shows placeholders for them instead of throwing.
      */
     public void updateCurrency(ForexConverterResponseItems.ForexConverterResponseItem forexConverterResponseItem) {
         fromCurrencyFullName = forexConverterResponseItem.getFromCurrency();
         toCurrencyFullName = forexConverterResponseItem.getToCurrency();
-        fromCurrency = forexConverterResponseItem.getExchangeCurrencyList().get(0);
-        toCurrency = forexConverterResponseItem.getExchangeCurrencyList().get(1);
-        currentLeftCurrencyValue = forexConverterResponseItem.getForexConverterExchangeItems().get(0).getAskingPrice();
-        currentRightCurrencyValue = forexConverterResponseItem.getForexConverterExchangeItems().get(1).getAskingPrice();
+        if (forexConverterResponseItem.getExchangeCurrencyList() != null
+                && forexConverterResponseItem.getExchangeCurrencyList().size() >= 2) {
+            fromCurrency = forexConverterResponseItem.getExchangeCurrencyList().get(0);
+            toCurrency = forexConverterResponseItem.getExchangeCurrencyList().get(1);
+        } else {
+            fromCurrency = null;
+            toCurrency = null;
+        }
+        if (forexConverterResponseItem.getForexConverterExchangeItems() != null
+                && forexConverterResponseItem.getForexConverterExchangeItems().size() >= 2) {
+            currentLeftCurrencyValue = forexConverterResponseItem.getForexConverterExchangeItems().get(0).getAskingPrice();
+            currentRightCurrencyValue = forexConverterResponseItem.getForexConverterExchangeItems().get(1).getAskingPrice();
+        } else {
+            currentLeftCurrencyValue = null;
+            currentRightCurrencyValue = null;
+        }
         // With no bound holder yet, the values wait in the fields until onGetViewCalled.
         if (mViewHolder != null)
             setData(mViewHolder);
@@ -88,8 +111,7 @@
         mViewHolder = (ThisViewHolder) converterView.getTag(R.id.forex_converter_pocket_guide_parent);
         BusinessObject bo = (BusinessObject) businessObject;
         super.getPopulatedView(converterView, parent, bo);
-        // If updateCurrency has not run yet, string concatenation makes the headers show the text
-        // "null", and the table is skipped.
+        // If updateCurrency has not run yet, the headers and the table show placeholders.
         setData(mViewHolder);
         converterView.setTag(bo);
         return converterView;
@@ -97,61 +119,104 @@
 
     private void setData(ThisViewHolder holder) {
         // Headers read as name followed by code in brackets; for example, a name "Euro" with code
-        // "EUR" gives "Euro (EUR)".
-        holder.pocket_guide_header_left_currency.setText(fromCurrencyFullName + " " + "(" + fromCurrency + ")");
-        holder.pocket_guide_header_right_currency.setText(toCurrencyFullName + " " + "(" + toCurrency + ")");
-
-        holder.pocket_guide_header_left_from_currency.setText(fromCurrency);
-        holder.pocket_guide_header_left_to_currency.setText(toCurrency);
+        // "EUR" gives "Euro (EUR)". A missing part is left out, and a header with neither part
+        // shows UNAVAILABLE_TEXT instead of the text "null".
+        holder.pocket_guide_header_left_currency.setText(formatHeader(fromCurrencyFullName, fromCurrency));
+        holder.pocket_guide_header_right_currency.setText(formatHeader(toCurrencyFullName, toCurrency));
+
+        holder.pocket_guide_header_left_from_currency.setText(formatCode(fromCurrency));
+        holder.pocket_guide_header_left_to_currency.setText(formatCode(toCurrency));
 
         // The right half mirrors the left by converting from the to-currency back into the
         // from-currency, so the codes are swapped.
-        holder.pocket_guide_header_right_from_currency.setText(toCurrency);
-        holder.pocket_guide_header_right_to_currency.setText(fromCurrency);
-
-        // The table needs both asking prices. If either is null or empty, no rebuild happens and
-        // rows from an earlier call stay in the container.
-        if (!TextUtils.isEmpty(currentLeftCurrencyValue) && !TextUtils.isEmpty(currentRightCurrencyValue)) {
-            addingDataToTable(currentLeftCurrencyValue, currentRightCurrencyValue, holder.pocket_guide_list_container);
-        }
-    }
-
-    /**
-     * Builds one inflated row per fixed amount: 50, 100, 250, 500, 1000, 5000 and 10000. Each row
-     * shows the amount times valueFrom on the left and the amount times valueTo on the right. For
-     * instance, with valueFrom "83.5" the 100 row computes 8350.0, which is passed to
-     * Utils.formatFloat with 2. A non-numeric price makes parseFloat throw out of this method,
-     * since nothing here catches it.
-     */
-    private void addingDataToTable(String valueFrom, String valueTo, LinearLayout layout) {
-        ArrayList<Integer> dataList = new ArrayList<Integer>();
-        dataList.add(0, 50);
-        dataList.add(1, 100);
-        dataList.add(2, 250);
-        dataList.add(3, 500);
-        dataList.add(4, 1000);
-        dataList.add(5, 5000);
-        dataList.add(6, 10000);
-
+        holder.pocket_guide_header_right_from_currency.setText(formatCode(toCurrency));
+        holder.pocket_guide_header_right_to_currency.setText(formatCode(fromCurrency));
+
+        // The table needs both asking prices as positive numbers. Otherwise the container is
+        // filled with placeholder rows, so figures from an earlier pair never stay on screen.
+        float leftPrice = parsePrice(currentLeftCurrencyValue);
+        float rightPrice = parsePrice(currentRightCurrencyValue);
+        if (leftPrice > 0 && rightPrice > 0) {
+            addingDataToTable(leftPrice, rightPrice, holder.pocket_guide_list_container);
+        } else {
+            showUnavailableTable(holder.pocket_guide_list_container);
+        }
+    }
+
+    /**
+     * Joins a currency name and code for a header, leaving out whichever part is missing.
+     */
+    private String formatHeader(String fullName, String code) {
+        boolean hasName = !TextUtils.isEmpty(fullName);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (hasName && hasCode) {
+            return fullName + " " + "(" + code + ")";
+        } else if (hasName) {
+            return fullName;
+        } else if (hasCode) {
+            return code;
+        }
+        return UNAVAILABLE_TEXT;
+    }
+
+    private String formatCode(String code) {
+        return TextUtils.isEmpty(code) ? UNAVAILABLE_TEXT : code;
+    }
+
+    /**
+     * Reads an asking price, returning Float.NaN when it is empty, not a number or infinite.
+     */
+    private float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Builds one inflated row per amount in POCKET_GUIDE_AMOUNTS. Each row shows the amount times
+     * priceFrom on the left and the amount times priceTo on the right. For instance, with
+     * priceFrom 83.5 the 100 row computes 8350.0, which is passed to Utils.formatFloat with 2.
+     * setData checks both prices before calling this.
+     */
+    private void addingDataToTable(float priceFrom, float priceTo, LinearLayout layout) {
         // Clearing first keeps repeated setData calls from stacking a second set of seven rows.
         layout.removeAllViews();
-        for (int rowIndex = 0; rowIndex < dataList.size(); rowIndex++) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The row is inflated with no parent, so its root layout params are dropped. The
-            // addView below supplies match-parent params instead.
-            View view = inflater.inflate(R.layout.view_forex_converter_pocket_guide_list_item, null);
-            TextView pocket_guide_header_left_from_currency_value = (TextView) view.findViewById(R.id.pocket_guide_header_left_from_currency_value);
-            TextView pocket_guide_header_left_to_currency_value = (TextView) view.findViewById(R.id.pocket_guide_header_left_to_currency_value);
-            TextView pocket_guide_header_right_from_currency_value = (TextView) view.findViewById(R.id.pocket_guide_header_right_from_currency_value);
-            TextView pocket_guide_header_right_to_currency_value = (TextView) view.findViewById(R.id.pocket_guide_header_right_to_currency_value);
-            pocket_guide_header_left_from_currency_value.setText(String.valueOf(dataList.get(rowIndex)));
-            float value1 = dataList.get(rowIndex) * Float.parseFloat(valueFrom);
-            pocket_guide_header_left_to_currency_value.setText(Utils.formatFloat(value1, 2));
-            pocket_guide_header_right_from_currency_value.setText(String.valueOf(dataList.get(rowIndex)));
-            float value2 = dataList.get(rowIndex) * Float.parseFloat(valueTo);
-            pocket_guide_header_right_to_currency_value.setText(Utils.formatFloat(value2, 2));
-            layout.addView(view, rowIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        for (int rowIndex = 0; rowIndex < POCKET_GUIDE_AMOUNTS.length; rowIndex++) {
+            int amount = POCKET_GUIDE_AMOUNTS[rowIndex];
+            addRow(layout, rowIndex, amount, Utils.formatFloat(amount * priceFrom, 2), Utils.formatFloat(amount * priceTo, 2));
+        }
+    }
+
+    /**
+     * Keeps the same seven amounts but shows UNAVAILABLE_TEXT for every converted value.
+     */
+    private void showUnavailableTable(LinearLayout layout) {
+        layout.removeAllViews();
+        for (int rowIndex = 0; rowIndex < POCKET_GUIDE_AMOUNTS.length; rowIndex++) {
+            addRow(layout, rowIndex, POCKET_GUIDE_AMOUNTS[rowIndex], UNAVAILABLE_TEXT, UNAVAILABLE_TEXT);
+        }
+    }
+
+    private void addRow(LinearLayout layout, int rowIndex, int amount, CharSequence leftConverted, CharSequence rightConverted) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The row is inflated with no parent, so its root layout params are dropped. The
+        // addView below supplies match-parent params instead.
+        View view = inflater.inflate(R.layout.view_forex_converter_pocket_guide_list_item, null);
+        TextView pocket_guide_header_left_from_currency_value = (TextView) view.findViewById(R.id.pocket_guide_header_left_from_currency_value);
+        TextView pocket_guide_header_left_to_currency_value = (TextView) view.findViewById(R.id.pocket_guide_header_left_to_currency_value);
+        TextView pocket_guide_header_right_from_currency_value = (TextView) view.findViewById(R.id.pocket_guide_header_right_from_currency_value);
+        TextView pocket_guide_header_right_to_currency_value = (TextView) view.findViewById(R.id.pocket_guide_header_right_to_currency_value);
+        pocket_guide_header_left_from_currency_value.setText(String.valueOf(amount));
+        pocket_guide_header_left_to_currency_value.setText(leftConverted);
+        pocket_guide_header_right_from_currency_value.setText(String.valueOf(amount));
+        pocket_guide_header_right_to_currency_value.setText(rightConverted);
+        layout.addView(view, rowIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
